In the activity/service list, once a sub-type is picked from the type popup there is no way to go back to seeing every type: the filter stays on that type until the screen is left. The type popup needs an entry that clears the type choice, reloads the first page unfiltered by type and puts the header strip back to the label it showed before any pick.

Today the type popup is two list columns. A first-column click only records `pendingTypeId` and swaps the children shown in the second column. A second-column click copies `pendingTypeId` into `typeId`, takes the child's id as `sonTypeId`, calls `reload()`, writes the child's name into `tvType` and dismisses. Nothing ever writes 0 back into `typeId` or `sonTypeId`. So after one pick, every later `reload()` and `loadMore()` body carries that `type_id`/`son_type_id` pair for as long as the fragment lives. The sort popup can always return to "最新" and the filter popup has a reset button, but the type strip is one-way.

I want a leading "全部" row at the top of the first column. Clicking it sets `typeId`, `pendingTypeId` and `sonTypeId` to 0, calls `reload()`, restores the header text and dismisses, just as a child pick does. The values 0 are the fields' initial values, so the request after clearing matches the very first request for the type keys. I build the row from the same `R.layout.item_string` that both columns already use, and bind the click to `R.id.ll_item`, which is where the adapters attach their clicks. The row then looks and behaves like the other entries. I add it with `addHeaderView` and not as a fake `ListTypeBean` in `serviceData.getListType()`. A fake entry would change the model that `parseData` reads to fill `sonTypes`, and it would need invented children for the second column. The header must be added before `oneTypeList.setAdapter(first)`, because older ListView versions reject header views added after an adapter is set. Because the popup is inflated fresh on every open, the header is added exactly once per list.

The header label also needs restoring. The label set in the layout is not known from this code, so I keep it in a new `defaultTypeLabel` field. I capture it from `tvType` the first time the popup opens. A child can only be picked from inside the popup, so at that moment `tvType` still holds the initial label. Later opens keep the captured value. I leave `sonTypes` alone on clear. A successful `reload()` runs `parseData`, which resets it to the first type's children whenever types come back, and that matches the second column's starting state.

Example: the user picks a child with id 7 under a type with id 3. Under the present code every reload then posts `type_id` 3 and `son_type_id` 7, and the header shows the child's name with no way back. With the new row, clicking "全部" sets both ids to 0, reloads page 1 with the same body as the first load for those keys, and the header shows the captured original text again. Clicking "全部" before any pick does no harm. The ids are already 0, the list reloads unchanged and the header keeps its label.

The popup's doc comment and the inline comment saying `typeId` changes only when a child is picked become false, so I reword both. A test should check that after a child pick and then "全部", the next request body has the same type keys as the initial load, and that `tvType` shows its original text. It should also check that the second column still lists the first type's children right after opening.

@@ -111,6 +111,11 @@
      */
     private int pendingTypeId = 0;
     private int sonTypeId = 0;
+    /**
+     * The type header's text before any pick, captured the first time the type popup opens and
+     * restored when the "全部" row clears the type choice.
+     */
+    private CharSequence defaultTypeLabel;
     private int provinceId = 0;
     private StringAdapter priceAdapter;
     private GroupServiceAdapter provinceAdapter;
@@ -467,8 +472,8 @@
     }
 
     /**
-     * The first column lists serviceData's types. The second column starts with sonTypes as
-     * parseData or the last first-column click left it.
+     * The first column lists a "全部" row followed by serviceData's types. The second column starts
+     * with sonTypes as parseData or the last first-column click left it.
      */
     private void showTypePopup(View view) {
         View v = View.inflate(activity, R.layout.item_type_select_act_service, null);
@@ -477,7 +482,8 @@
         typePopup = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         showPopup(view, typePopup);
         // A first-column click records the type and swaps the second column to that type's children
-        // without fetching. typeId changes and a fetch happens only when a child is picked.
+        // without fetching. typeId changes and a fetch happens only when a child or the "全部" row
+        // is picked.
         CommonAdapter<GroupActServiceBean.ListTypeBean> first = new CommonAdapter<GroupActServiceBean.ListTypeBean>(activity, R.layout.item_string, serviceData.getListType()) {
             @Override
             protected void convert(com.zhy.adapter.abslistview.ViewHolder holder, final GroupActServiceBean.ListTypeBean listTypeBean, int i) {
@@ -492,6 +498,25 @@
                 });
             }
         };
+        // A leading "全部" row clears both type ids and reloads page 1, so a type choice can be
+        // undone. It is added before setAdapter because older ListViews reject headers added after.
+        if (defaultTypeLabel == null) {
+            defaultTypeLabel = tvType.getText();
+        }
+        View allTypes = View.inflate(activity, R.layout.item_string, null);
+        ((TextView) allTypes.findViewById(R.id.tv_addr)).setText("全部");
+        allTypes.findViewById(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                typeId = 0;
+                pendingTypeId = 0;
+                sonTypeId = 0;
+                reload();
+                tvType.setText(defaultTypeLabel);
+                typePopup.dismiss();
+            }
+        });
+        oneTypeList.addHeaderView(allTypes);
         // The second column is bound right away, so children are visible before any first-column
         // click.
         oneTypeList.setAdapter(first);
